The bubble's leg breaks when the side it sits on is short. The leg's base always spans two full leg sizes, and it is always kept a full corner radius from each end. On a side shorter than that, such as a one-line popup with a LEFT or RIGHT leg, the triangle runs past the body's end and off the view, where it is cut off. Before layout, when the view is smaller than its padding, the path is built from an inverted rectangle.

The leg should always stay within its side and stay centred when space is tight. Bubbles of normal size should look exactly as they do today.

Today onDraw builds the body rectangle from the view's size minus the padding, which applyPadding puts only on the leg's side. It adds that rectangle as a rounded rect with the full `radius`, then places the leg. The distance of the leg's middle along its side, `at`, is `Math.max(radius + legSize, Math.min(legOffset, length - radius - legSize))`. Each case of the switch then draws a triangle whose base runs from `at - legSize` to `at + legSize` on the body's edge, with the tip at the view's own edge.

The clamp only works while `length` is at least `2 * (radius + legSize)`. Below that, the lower bound is greater than the upper bound. Because `Math.max` is applied last, the lower bound wins, so the leg's middle is pinned at `radius + legSize` whatever the side's length. The base then ends at `radius + 2 * legSize`, which can be past the body's far end.

Take density 2, so `legSize` is 16 px and `radius` is 12 px, with a LEFT leg on a bubble 40 px tall. The present code gives `at = max(28, min(offset, 12)) = 28`. The base runs from y 12 to y 44, but the body and the view end at y 40. The triangle's lower edge is clipped at the view's bottom, the leg sits off centre, and the body's rounded bottom corner starts inside the leg. A single-line bubble with a side leg easily comes out this short.

A second degenerate case appears before layout, or whenever the view is no larger than its padding. `getWidth()` is 0 while `getPaddingLeft()` is 16, so the body's left lies to the right of its right edge. `length` comes out as 0 for the default LEFT leg, since the height is 0, and the path is built from that inverted rectangle. Nothing sensible can be drawn then. The honest answer is to draw no bubble and only let the superclass draw.

My fix keeps the leg inside the side by giving up space where it matters least. First the leg's half-width becomes `half = Math.min(legSize, length / 2)`, so the base can never be longer than the side. Then the corner radius becomes `corner = Math.min(radius, length / 2 - half)`. Because `half` is at most `length / 2`, `corner` is never negative. Normally `corner` is the full `radius`. As the side shrinks, the corners give way first, and only once they reach zero does the base narrow. The clamp then uses `corner + half` and `length - corner - half`. These bounds always satisfy lower ≤ upper, because `2 * corner + 2 * half` is at most `length`.

The code suggests two other ways to fix this. One is to swap the order of `max` and `min` so the upper bound wins. That still lets the base overlap the rounded corner or run past the start of the side, so it only moves the fault. The other is to skip the leg when the side is too short. That leaves an empty padding strip and a bubble that no longer points anywhere, which is worse than a smaller leg. Shrinking the corners before the leg keeps the leg at its full reach and full width as long as possible. The leg is what ties the popup to what it points at, so it should be the last thing to give way.

Using one `corner` for all four corners is simpler than a per-corner radii array. It only differs from today when the leg's side is short, and then a slightly squarer bubble looks consistent all round. The other dimension does not need its own clamp here. `addRoundRect` already scales radii down when they exceed half a side, and `corner` is already within half of the leg's side, so the leg's side is never rescaled by it.

With the new lines, the 40 px example gives `half = min(16, 20) = 16` and `corner = min(12, 20 - 16) = 4`. Then `at = max(20, min(offset, 20)) = 20`. The base runs from y 4 to y 36, centred, with small 4 px corners, and nothing is clipped. At 24 px tall, `half` is 12, `corner` is 0, and `at` is 12. The base covers the whole 24 px side with square corners, and the tip sits at (0, 12).

A normal bubble, say 100 px tall with `legOffset` 50, gives `half = 16`, `corner = min(12, 34) = 12` and `at = max(28, min(50, 72)) = 50`. Those are the same values and the same path as today, so bubbles that already fit look no different. Offsets outside the allowed range are still clamped as before on long sides.

The guard for an empty body sits right after the rectangle is built. If either `body.width()` or `body.height()` is not positive, onDraw calls `super.onDraw(canvas)` and returns. The children are drawn by dispatchDraw in any case, so nothing they show depends on this early return. Padding, `setBubbleParams` and the public enum keep their behaviour. So BubblePopupWindow, which builds the layout and calls `setBubbleParams` with one of the four orientations, needs no change.

Several comments become partly false and must change with the code. The constructor comment claims the base spans 32 px and the corners are 12 px at density 2; those are now upper limits. The file's header and the javadoc of the offset parameter should say what happens on a short side: the offset is clamped clear of the corners, and the leg is centred when there is no room to move it. All switch cases must use `half` instead of `legSize` for the base's ends, while the tips keep their positions at the view's edges.

A test should pin down several cases, ideally by checking the path's bounds after drawing into a bitmap canvas. On a long side the result must be identical to today for in-range and out-of-range offsets. On a side between `2 * legSize` and `2 * (radius + legSize)` the leg must be centred, with a full-width base inside the body. On a side shorter than `2 * legSize` the base must cover exactly the side. A view smaller than its padding must draw nothing. Each of the four orientations needs the short-side case, because the switch branches are separate code.

@@ -2,7 +2,9 @@
  * Paints a white speech bubble behind the layout's children. It is a rounded rectangle inset by
  * padding on the leg's side, plus a triangle from that inset edge out to the view's edge.
  * setBubbleParams picks the side and the leg's position, resets the padding so children never
- * cover the leg, and redraws. All sizes scale with screen density.
+ * cover the leg, and redraws. All sizes scale with screen density. On a side too short for the
+ * full leg between two full corners, the corners shrink first and then the leg's base narrows, so
+ * the leg always stays within that side.
  */
 package com.zt3000.linghaos.location.widget;
 
@@ -34,8 +36,8 @@
     public BubbleRelativeLayout(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Both in px: with density 2 the leg reaches 16 px out, its base spans 32 px, and corners
-        // are 12 px.
+        // Both in px: with density 2 the leg reaches 16 px out, its base spans up to 32 px, and
+        // corners are up to 12 px; base and corners give way on a short side (see onDraw).
         legSize = 8 * density;
         radius = 6 * density;
         paint.setColor(Color.WHITE);
@@ -46,7 +48,9 @@
     }
 
     /**
-     * @param offset where the leg sits along its side, in px from the side's start
+     * @param offset where the leg's middle sits along its side, in px from the side's start; it is
+     *               clamped so the leg's base stays clear of the corners, and on a side too short
+     *               for any room to move the leg is centred
      */
     public void setBubbleParams(BubbleLegOrientation orientation, float offset) {
         this.orientation = orientation;
@@ -69,34 +73,45 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         RectF body = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        path.reset();
-        path.addRoundRect(body, radius, radius, Path.Direction.CW);
+        if (body.width() <= 0 || body.height() <= 0) {
+            // Not laid out yet, or no larger than the leg's padding strip: there is no body to
+            // paint or to attach a leg to.
+            super.onDraw(canvas);
+            return;
+        }
         boolean vertical = orientation == BubbleLegOrientation.LEFT || orientation == BubbleLegOrientation.RIGHT;
         float length = vertical ? body.height() : body.width();
-        // The leg is kept clear of the rounded corners.
-        float at = Math.max(radius + legSize, Math.min(legOffset, length - radius - legSize));
+        // On a short side the corners give up room first and the leg's base narrows only once
+        // they are gone, so the base never runs past the ends of its side.
+        float half = Math.min(legSize, length / 2);
+        float corner = Math.min(radius, length / 2 - half);
+        path.reset();
+        path.addRoundRect(body, corner, corner, Path.Direction.CW);
+        // The leg is kept clear of the rounded corners; 2 * (corner + half) never exceeds length,
+        // so the bounds never cross and a leg with no room to move ends up centred.
+        float at = Math.max(corner + half, Math.min(legOffset, length - corner - half));
         switch (orientation) {
             case TOP:
-                path.moveTo(body.left + at - legSize, body.top);
+                path.moveTo(body.left + at - half, body.top);
                 // The tip touches the view's own edge at y 0, inside the padding strip, while the
                 // base lies on the rectangle's top.
                 path.lineTo(body.left + at, 0);
-                path.lineTo(body.left + at + legSize, body.top);
+                path.lineTo(body.left + at + half, body.top);
                 break;
             case BOTTOM:
-                path.moveTo(body.left + at - legSize, body.bottom);
+                path.moveTo(body.left + at - half, body.bottom);
                 path.lineTo(body.left + at, h);
-                path.lineTo(body.left + at + legSize, body.bottom);
+                path.lineTo(body.left + at + half, body.bottom);
                 break;
             case LEFT:
-                path.moveTo(body.left, body.top + at - legSize);
+                path.moveTo(body.left, body.top + at - half);
                 path.lineTo(0, body.top + at);
-                path.lineTo(body.left, body.top + at + legSize);
+                path.lineTo(body.left, body.top + at + half);
                 break;
             case RIGHT:
-                path.moveTo(body.right, body.top + at - legSize);
+                path.moveTo(body.right, body.top + at - half);
                 path.lineTo(w, body.top + at);
-                path.lineTo(body.right, body.top + at + legSize);
+                path.lineTo(body.right, body.top + at + half);
                 break;
         }
         path.close();
